The DMI parser that turns the report's dmidecode text into records loses data. It never reads the line just before a header or the last line of the text, so a record with no blank line after it drops its final attribute. A list value ends at the first item that contains a colon. A record whose type id cannot be read keeps no attributes at all. A header line with no comma after the type number throws and aborts the whole inventory. Parsing should read every line and use indentation to tell list items from attributes. Each record should also keep the handle and title that dmidecode prints for it.

Today strDMI2Doc walks the lines with an index and two flags. startFlag turns on at the first line that contains "DMI type". endFlag is true on the last line and on any line directly followed by a header. All the real work sits inside if(!endFlag). The existing comment admits that the line before each header and the last line of the input are never parsed. That is harmless only when dmidecode leaves a blank line there. If a record ends right at a header, or the report text was trimmed, that record's last attribute is silently lost.

Take a final record given as four lines: "Handle 0x0002, DMI type 2, 8 bytes", "Base Board Information", "\tManufacturer: X" and "\tProduct Name: Y". Under the present code the header creates a dmiType with id 2, and i=i+1 lands on the title, which has no colon and is ignored. Manufacturer becomes an attr with CDATA " X". Product Name is the last line, so endFlag is true and it never becomes an attr. The same happens to an empty record, a header directly followed by another header. That header itself is an endFlag line, so no dmiType element is created for it.

Lists are the second weakness. A line ending in a colon sets isAttrValue. The following colon-free lines are appended with a trailing comma. The list also stops before any line that has a colon after its first character. Suppose "\tFlags:" is followed by "\t\tFPU" and "\t\tX: y". The present code gives Flags the value "FPU,", and "X: y" then becomes a separate attr named "\t\tX" trimmed to "X" with " y". dmidecode signals list membership by indentation: attributes sit one level in and list items sit deeper. The colon test only approximates that.

The third and fourth weaknesses are smaller but real. When getTypeID returns -1, the else branch finds typeID==-1 and leaves dmiElem null, so all the lines of that record are dropped. Meanwhile a dmiType with id "-1" is still added. getTypeID itself does line.substring(0,line.indexOf(",")). A header such as "Handle 0x0001, DMI type 1" with nothing after it gets index -1 there. That throws StringIndexOutOfBoundsException, which is not a NumberFormatException, so it escapes setHardwares. ComputerFactoryLinux calls setHardwares directly, so one odd header loses the whole computer.

I could patch each of these inside the index loop. But every fix would add another look-ahead at arr[i+1] and another way for i to move. The loop already moves i in four places: the title skip, the Handle skip, the list while, and the for. That is the real source of the fragility. I would rather rewrite strDMI2Doc as a single forward pass over the lines that never looks ahead. Whatever is pending, namely the current record and the current list, is closed when a later line ends it or when the input ends. With no look-ahead there is no "line before the header" to lose, and the end of input is handled by one closing call after the loop.

In the new pass, any line containing the DMI type marker first closes a pending list into the record it belongs to. It then opens a new dmiType with the id from getTypeID and marks that a title is expected. Lines before the first header are still ignored, because there is no record to put them in. A blank line, or a line starting with "Handle 0x" that lacks the marker, ends a pending list and contributes nothing. That matches the present stepping over of such Handle lines and the present list stop before them.

For list membership I combine indentation with the old rule rather than replace it. A line joins the pending list when it is indented deeper than the line that opened the list, or when it has no colon at all. With normal dmidecode output this lets items such as "X: y" stay in the list. If a report ever arrives with its indentation flattened, colon-free lines still extend the list and colon lines still end it, exactly as today. Indentation is counted as the number of leading spaces and tabs, so tabs and spaces both work as long as deeper means more characters.

The value format stays the same on purpose. Values are still the text after the first colon of the trimmed line, keeping the leading space. getDMIValue trims it, and createSerialPort deliberately uses the untrimmed text as the port name, so changing it would rename serial ports. Lists keep the comma after every item, giving "A,B,". That is what reflectInventory hands to string setters today, and getValue's colon handling operates on exactly that text. A colon-ended attribute that collects no lines still produces no attr element, so getDMIValue keeps returning null and the property is left untouched.

The feature part is that each record now carries what its header and title say. The handle, such as 0x0002, is read from a header that starts with "Handle 0x" and stored as a handle attribute. dmidecode cross-references records by handle in attributes like "L1 Cache Handle". The title, such as "Base Board Information", is stored as a name attribute. It is taken from the first non-blank line after the header if that line has no colon. If the header is followed directly by an attribute, that line is parsed as an attribute instead of being skipped blindly the way i=i+1 does now. Existing XPath lookups select dmiType by @id and attr by @name on the child elements, so the extra attributes on dmiType change no lookup result.

For getTypeID I keep the contract: null, a missing marker or a non-numeric id gives -1. The comma just stops being mandatory. When no comma follows the marker, the id runs to the end of the line, so "DMI type 4" gives 4, and an empty remainder gives -1 through NumberFormatException. Records with id -1 now keep their attributes like any other. No class element is likely to ask for dmiType="-1", so this changes no object that setHardwares builds today.

Re-running the earlier examples under the new lines shows the difference. For the base board record, the dmiType gets id 2, handle 0x0002 and name "Base Board Information". Manufacturer gets " X" and Product Name gets " Y". For the flags example, Flags gets "FPU,X: y," and there is no stray X attr. For a record that ends with a pending list and no blank line, the closing call after the loop stores the list instead of dropping its last item.

Besides strDMI2Doc and getTypeID, the supporting pieces are small. There is a constant for the "Handle 0x" prefix, helpers to add an attr and to close a pending list, a helper that counts indentation, and one that reads the handle. I also update the comments that describe the DMI tree: the class comment, the _dmiDoc field comment and strDMI2Doc's own comment. The old strDMI2Doc comment about list lines being colon-free would be false now. getDMIValue's note about the kept space and createSerialPort's note about the untrimmed name stay true.

A test should pin down several cases: the last attribute of the last record with no trailing blank line, and the last attribute before a header with no blank line between. It should cover a list whose item holds a colon, a list at the very end of input, and a colon-ended attribute with no items producing no attr. It should also check a header without a trailing comma, the handle and name attributes, and that type-8 serial port names still keep their leading space.

@@ -1,7 +1,8 @@
 /*
  * Builds a Computer's inventory on Linux from an XML report made of a dmiData element holding raw
  * DMI text and class elements that each name an inventory class and say where its values come
- * from. setHardwares parses the DMI text into a small XML tree of dmiType records. It then creates
+ * from. setHardwares parses the DMI text into a small XML tree of dmiType records, each carrying
+ * its type id, handle and title as dmidecode prints them. It then creates
  * objects for each class element, either from matching DMI records filled by bean reflection or by
  * parsing captured command output found in a cmdData element. The parsed DMI document and report
  * root are kept in fields, so setHardwares must run before createInventoryObjects or
@@ -55,7 +56,8 @@
 	static Log _logger=LogFactory.getLog(HardwareParserLinux.class);
 	/**
 	 * DMI records parsed from the report's dmiData text: a dmi root with one dmiType element per
-	 * record, keyed by its numeric id and holding attr children; every DMI lookup below reads it.
+	 * record, keyed by its numeric id, carrying handle and name attributes when the header and
+	 * title give them, and holding attr children; every DMI lookup below reads it.
 	 */
 	private Document _dmiDoc;
 	/**
@@ -68,6 +70,11 @@
 	 * number right after it.
 	 */
 	private static final String _dmiFlag="DMI type";
+	/**
+	 * Prefix of the line that opens a record in dmidecode output, e.g. "Handle 0x0001, DMI type
+	 * 1, 27 bytes"; getHandle reads the hexadecimal handle that starts after "Handle ".
+	 */
+	private static final String _handleFlag="Handle 0x";
 	
 	
 	/**
@@ -146,6 +153,25 @@
 		if(elemTarget!=null)
 			return elemTarget.getTextTrim();
 		return null;
+	}
+	
+	/**
+	 * Adds one attr child to a dmiType record, keeping the value text exactly as given.
+	 */
+	private void addDMIAttr(Element dmiElem,String name,String value){
+		Element attrElem=dmiElem.addElement("attr");
+		attrElem.addAttribute("name", name);
+		attrElem.addCDATA(value);
+	}
+	
+	/**
+	 * Stores a pending list value under its name. Nothing is added when no list is pending or
+	 * when the list collected no lines, so such an attribute stays absent from the record.
+	 */
+	private void addDMIList(Element dmiElem,String listName,StringBuffer listBuffer){
+		if(listName==null || dmiElem==null || listBuffer.length()==0)
+			return;
+		addDMIAttr(dmiElem, listName, listBuffer.toString());
 	}
 	
 	/**
@@ -649,102 +675,118 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input, and ignores lines before the first header line. A line
-	 * "Name: value" becomes attr Name with CDATA " value", keeping the leading space. A line
-	 * ending in a colon starts a list value: the colon-free lines after it are joined with a comma
-	 * after each one, e.g. "Characteristics:" followed by lines A and B gives "A,B,".
+	 * Returns null for null or empty input, and ignores lines before the first header line. Each
+	 * header line opens a dmiType record with its type id and, when the line starts with the
+	 * handle marker, its handle; the first non-blank line after the header becomes the record's
+	 * name when it has no colon. Every line up to the end of input is read. A line "Name: value"
+	 * becomes attr Name with CDATA " value", keeping the leading space. A line ending in a colon
+	 * starts a list value: the following lines that are indented deeper than it, or that have no
+	 * colon, are joined with a comma after each one, e.g. "Characteristics:" followed by lines A
+	 * and B gives "A,B,". A header, a blank line, a Handle line or the end of input closes the list.
 	 */
 	private Document strDMI2Doc(String strDmidecode){
 		if(strDmidecode==null||strDmidecode.length()==0)
 			return null;
 		String[] arr=strDmidecode.split("\n");
-		boolean startFlag = false;
-		boolean isAttrValue=false;
-		int lineJ=0;
-		int typeID=-1;
-		String attrName=null;
-		String attrValue=null;
+		Element dmiElem=null;
+		boolean expectTitle=false;
+		String listName=null;
+		int listIndent=-1;
+		StringBuffer listBuffer=new StringBuffer();
 		Document doc = DocumentHelper.createDocument();
 		Element docRoot=doc.addElement("dmi");
-		int n=arr.length;
-		for(int i=0;i<n;i++){
-			startFlag = startFlag || arr[i].indexOf(_dmiFlag)>=0;
-			// The line just before the next header, or the last line, is never parsed, because the
-			// branch below needs endFlag false.
-			boolean endFlag = startFlag && (i==n-1 || arr[i+1].indexOf(_dmiFlag)>=0);
-			if(startFlag){
-				Element dmiElem=null;
-				if(!endFlag){
-					if(arr[i].indexOf(_dmiFlag)>=0){
-						dmiElem=docRoot.addElement("dmiType");
-						typeID=getTypeID(arr[i].trim());
-						dmiElem.addAttribute("id", String.valueOf(typeID));
-						// Skips the line after the header, the record title, which the parser does
-						// not store.
-						i=i+1;
-					}else{
-						if(typeID==-1){
-							
-						}else{
-							List<Element> dmiElems=docRoot.elements("dmiType");
-							if(dmiElems!=null&&dmiElems.size()>0)
-								dmiElem=dmiElems.get(dmiElems.size()-1);
-						}
-					}
-					if(dmiElem!=null){
-						// A Handle line that lacks the DMI type marker is stepped over as well.
-						if(arr[i].startsWith("Handle 0x"))
-							i=i+1;
-						// A colon-free line is used only while a list value is pending; otherwise
-						// it is ignored.
-						if(arr[i].indexOf(":")<0){
-							if(isAttrValue){
-								StringBuffer attrBuffer=new StringBuffer();
-								while(arr[i].indexOf(":")<0){
-									// The list ends before a header line, a Handle line, the end
-									// of input, or a line with a colon after its first character.
-									endFlag = i==n-1 || arr[i+1].indexOf(_dmiFlag)>=0 || arr[i+1].startsWith("Handle 0x");
-									boolean attrStopFlag=!endFlag && arr[i+1].indexOf(":")>0;
-									attrBuffer.append(arr[i].trim()).append(",");
-									if(endFlag || attrStopFlag)
-										break;
-									else
-										i++;
-								}
-								isAttrValue=false;
-								arr[lineJ]=arr[lineJ]+attrBuffer.toString();
-								Element attrElem=dmiElem.addElement("attr");
-								attrElem.addAttribute("name", attrName);
-								attrElem.addCDATA(attrBuffer.toString());
-							}
-						}else{
-							int pos=arr[i].trim().indexOf(":");
-							attrName=arr[i].trim().substring(0,pos);
-							// A colon as the last character means the value follows on the next
-							// lines, so attrName is kept until those lines are read.
-							if(pos==arr[i].trim().length()-1){
-								lineJ=i;
-								isAttrValue=true;
-							}else{
-								isAttrValue=false;
-								Element attrElem=dmiElem.addElement("attr");
-								attrElem.addAttribute("name", attrName);
-								attrValue=arr[i].trim().substring(pos+1);
-								attrElem.addCDATA(attrValue);
-							}
-						}
-					}
-				}
-			}
-			
-		}
+		for(String rawLine:arr){
+			String line=rawLine.trim();
+			if(line.indexOf(_dmiFlag)>=0){
+				// A header closes the record before it, pending list included, and opens the next
+				// one, even when that record turns out to hold nothing.
+				addDMIList(dmiElem, listName, listBuffer);
+				listName=null;
+				dmiElem=docRoot.addElement("dmiType");
+				dmiElem.addAttribute("id", String.valueOf(getTypeID(line)));
+				String handle=getHandle(line);
+				if(handle!=null)
+					dmiElem.addAttribute("handle", handle);
+				expectTitle=true;
+				continue;
+			}
+			if(dmiElem==null)
+				continue;
+			// Blank lines and Handle lines without the DMI type marker end a pending list and
+			// carry nothing themselves.
+			if(line.length()==0 || line.startsWith(_handleFlag)){
+				addDMIList(dmiElem, listName, listBuffer);
+				listName=null;
+				continue;
+			}
+			if(expectTitle){
+				// The record title follows the header; a line with a colon there is an attribute
+				// instead and is parsed below.
+				expectTitle=false;
+				if(line.indexOf(":")<0){
+					dmiElem.addAttribute("name", line);
+					continue;
+				}
+			}
+			int indent=indentOf(rawLine);
+			if(listName!=null){
+				// A line belongs to the pending list when it is indented deeper than the line that
+				// opened it, or when it has no colon at all, so unindented text reads as before.
+				if(indent>listIndent || line.indexOf(":")<0){
+					listBuffer.append(line).append(",");
+					continue;
+				}
+				addDMIList(dmiElem, listName, listBuffer);
+				listName=null;
+			}
+			int pos=line.indexOf(":");
+			if(pos<0)
+				continue;
+			String attrName=line.substring(0,pos);
+			if(pos==line.length()-1){
+				// A colon as the last character means the value follows on the next lines, so the
+				// name is kept until a later line closes the list.
+				listName=attrName;
+				listIndent=indent;
+				listBuffer.setLength(0);
+			}else{
+				addDMIAttr(dmiElem, attrName, line.substring(pos+1));
+			}
+		}
+		// The end of input closes a list that is still pending in the last record.
+		addDMIList(dmiElem, listName, listBuffer);
 		return doc;
 	}
 	
 	/**
-	 * Reads the number between the marker and the next comma, e.g. "Handle 0x0001, DMI type 1, 27
-	 * bytes" gives 1. A null line, a line without the marker, or a non-numeric id gives -1, and
-	 * the id must be followed by a comma.
+	 * Counts the spaces and tabs a line starts with, each as one character.
+	 */
+	private int indentOf(String line){
+		int n=0;
+		while(n<line.length() && (line.charAt(n)==' ' || line.charAt(n)=='\t'))
+			n++;
+		return n;
+	}
+	
+	/**
+	 * Reads the handle a header line starts with, up to the next comma or the end of the line,
+	 * e.g. "Handle 0x0001, DMI type 1, 27 bytes" gives 0x0001. A null line or a line that does not
+	 * start with the handle marker gives null.
+	 */
+	private String getHandle(String dmiFlagLine){
+		if(dmiFlagLine==null || !dmiFlagLine.startsWith(_handleFlag))
+			return null;
+		String handle=dmiFlagLine.substring(_handleFlag.length()-2);
+		int end=handle.indexOf(",");
+		if(end>=0)
+			handle=handle.substring(0,end);
+		return handle.trim();
+	}
+	
+	/**
+	 * Reads the number between the marker and the next comma, or the end of the line when no
+	 * comma follows, e.g. "Handle 0x0001, DMI type 1, 27 bytes" gives 1 and "DMI type 4" gives 4.
+	 * A null line, a line without the marker, or a missing or non-numeric id gives -1.
 	 */
 	private int getTypeID(String dmiFlagLine){
 		if(dmiFlagLine==null)
@@ -753,7 +795,8 @@
 		if(pos<0)
 			return -1;
 		String line=dmiFlagLine.substring(pos+_dmiFlag.length()).trim();
-		String typeID=line.substring(0,line.indexOf(",")).trim();
+		int end=line.indexOf(",");
+		String typeID=(end<0?line:line.substring(0,end)).trim();
 		try{
 			return Integer.parseInt(typeID);
 		}catch(NumberFormatException e){
